When a grocery product card gets an image URL it will not load, it shows the grocery logo and leaves no trace of why. Bad catalogue data therefore looks the same as a product without an image. Make the log tell the two apart, with the rejected value included, and leave what the card displays unchanged.

setProductImage only hands a string to Glide when it is non-null and passes isValidUrl. Everything else goes to the other branch, which clears the pending request and sets ic_ta_logo_grocery. That branch covers two different situations: a product that has no image, and a product whose URL is present but malformed. Both end in the same logo and neither writes anything. Since Glide never receives the string, its own logging cannot help either.

I want the message in that branch, because only rejected strings and nulls get there and the string is still at hand. A RequestListener on the Glide request would cover a different case, namely loads that start and then fail. Glide probably reports those under its own tag already, so I leave that request alone. The two situations deserve different levels. A missing URL is probably ordinary for some products, so it gets a debug line, while a non-blank string that fails validation points to bad data and gets a warning.

With null, the card today shows the logo silently; afterwards it shows the same logo and logs at debug that there is no product image URL. With a value such as "product.png", which isValidUrl probably rejects, the card today is equally silent; afterwards a warning carries "product.png" in quotes. The quotes make stray leading or trailing spaces visible. An empty or blank string that reaches this branch counts as missing, because a warning with nothing in it would help nobody.

The logging comes after the logo is set, so the clear call and the drawable stay as they are. GroceryProductAdapter uses this card in its item views, so a line can probably repeat when a product is bound again; I accept that rather than keep state in the view. It still has to be checked that image URLs carry nothing unsuitable for a log. A test should pin down the level for null, blank and malformed input, and that a URL accepted by isValidUrl produces neither message.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -92,7 +93,8 @@
         findViewById<AppCompatImageView>(R.id.productImage).visibility = View.VISIBLE
 
         // Only a non-null string that passes isValidUrl is loaded; the grocery logo covers
-        // loading, failure and null.
+        // loading, failure, null and rejected strings. The last two never reach Glide, so they are
+        // logged here.
         when (imageUrl != null && imageUrl.isValidUrl()) {
             true ->
                 Glide.with(this.context).load(imageUrl)
@@ -106,6 +108,12 @@
                 Glide.with(this.context).clear(findViewById<AppCompatImageView>(R.id.productImage))
                 findViewById<AppCompatImageView>(R.id.productImage)
                     .setImageResource(R.drawable.ic_ta_logo_grocery)
+                // A missing URL can be normal for a product; a malformed one points to bad data.
+                if (imageUrl.isNullOrBlank()) {
+                    Log.d(TAG, "No product image URL, showing the grocery logo")
+                } else {
+                    Log.w(TAG, "Invalid product image URL, showing the grocery logo: \"$imageUrl\"")
+                }
             }
         }
     }
@@ -197,4 +205,8 @@
      * Cards created in code have no attributes and default style 0.
      */
     constructor (context: Context) : this(context, null, 0)
+
+    companion object {
+        private const val TAG = "GroceryProductCard"
+    }
 }
